The metadata task tests record every listener call in one flat list, but each listener adds a different number of entries. The two-argument listener adds two, the file listener adds one, and the download listener adds one on success and two on error. Tests therefore read magic indexes like 3, 5 and 7, and no test checks which callback fired or how many calls arrived, so an extra or missing callback goes unnoticed. The download listener's success path is never exercised at all. Each call should be one recorded entry that states what kind of call it was. Every test should pin the exact sequence of calls, and a good status page should be checked through the download listener as well.

Today every listener in this test writes straight into `told`, a `List<Object>`. `listener` appends the uri and then the result. `fileListener` is `told::add`, so it appends the metadata object alone. `downloadListener` appends the result on `onResult`, but on `onError` it appends the uri and then the boxed code. The doc comments on these fields already admit the cost. Tests index the list directly, so any change in how many entries a listener adds shifts every later index. That is why the assertions read `told.get(1)`, `told.get(3)`, `told.get(5)` and `told.get(7)`, and the reader has to count slots by hand from a "Trace" or "Indexes" comment.

The bigger problem is what the flat list cannot express. An entry does not say which callback produced it. A `null` at index 3 could be a null result from the two-argument listener, and a uri String could just as well be one handed to the two-argument listener as one from `onError`. Apart from the cancellation test's `isEmpty` check, nothing checks the length of the list either. Take `unreadablePagesGiveNoResultAndTheirErrorCode`. Its list holds eight entries: stream, null, stream, ERROR_PAGE, the garbled page's address, ERROR_PAGE, missing, ERROR_STATUS. The test reads indexes 1, 2, 3, 5, 6 and 7, and never looks at 0 or 4. If the task called `onResult` after `onError`, the stray result would land at index 8, and every assertion would still pass.

There is also a plain coverage gap. `downloadListener.onResult` exists, but every test that uses `downloadListener` feeds it a bad page or a 404. No test ever shows that a good status page reaches `onResult`, or that it reaches it and not `onError`.

I want each callback to become exactly one recorded entry that carries its own kind. I will add a small private enum with four values. `RESULT` is the two-argument `MetadataTask.Listener`, `METADATA` is `OnFileMetadataReadyListener`, `DOWNLOAD` is `DownloadListener.onResult` and `ERROR` is `DownloadListener.onError`. A private static `Call` class holds the kind, the uri where the listener is given one, and the value: the result, the metadata or the code. `told` becomes a `List<Call>`, and each listener adds one `Call`. With that, index n is simply the (n+1)-th call, whichever listener made it.

On top of that comes one helper, `assertCalls(Kind...)`. It maps `told` to the list of kinds and compares it with `Arrays.asList(kinds)` through `assertEquals`, which gives a readable failure that shows both sequences. Every test calls it, so each one now pins both the order and the count of callbacks. This only adds checks; each existing assertion keeps its meaning and moves to the matching `told.get(n).uri` or `told.get(n).value`. The change needs `java.util.Arrays` imported.

One alternative the file itself suggests is to keep the flat list and just fix the comments. That leaves the ambiguity in place, because a bare uri String still cannot say whether it came from `onError`. Another is a separate list per listener. That loses the cross-listener order, and `untaggedOrUnreadableFilesGiveNoStreamData` deliberately mixes `listener` and `fileListener` in one run sequence. A single ordered list of tagged calls keeps the ordering and removes the slot arithmetic, so I prefer it.

Going through the tests in order, the local asset test now asserts `assertCalls(Kind.RESULT)` and reads the result from entry 0 rather than index 1. The file test asserts `assertCalls(Kind.METADATA)`. The untagged and broken test asserts the sequence RESULT, RESULT, METADATA. Untagged has its uri and `DownloadResult.empty()` at entry 0, broken has its uri and null at entry 1, and the metadata with no artist is at entry 2. These are the same facts as the old indexes 0 to 4. The cancellation test swaps `assertTrue(told.isEmpty())` for `assertCalls()`, which states the same thing and reports any stray kinds if it fails. `assertTrue` stays imported because the latch check still uses it.

The unreadable-pages test changes the most. I will capture the garbled page's address in a local, `garbled`, instead of passing `serve(...)` inline, so its error entry can be checked for its uri too. The new expectation is RESULT, ERROR, ERROR, ERROR. Entry 0 is stream with a null value. Entry 1 is stream with ERROR_PAGE. Entry 2 is `garbled` with ERROR_PAGE. Entry 3 is `missing` with ERROR_STATUS. The uri for entry 2 was never asserted before. It follows the same rule the test already relies on for the other two errors, namely that `onError` receives the address the task was run with. The uri at entry 0 comes from the two-argument listener, which is given the stream address, just as `streamTaskParsesTheHostsStatusPage` already asserts for a good page.

For the missing success case, the status page body moves into a `PAGE` constant, together with the comment that explains its field order. The seven field assertions move into a static `assertParsed(DownloadResult)` helper. `streamTaskParsesTheHostsStatusPage` then asserts `assertCalls(Kind.RESULT)`, checks that entry 0's uri is the stream address, and passes entry 0's value to `assertParsed`. A new test, `streamTaskHandsTheParsedPageToADownloadListener`, runs `StreamMetadataTask` with `downloadListener` against the same page. It asserts `assertCalls(Kind.DOWNLOAD)`, meaning exactly one `onResult` and no `onError`, and then checks the same seven values through `assertParsed`. Sharing the helper keeps the two tests from drifting apart if the page ever changes.

Here is one case worked through both ways. For the good page run through `listener`, the current list is [stream, result], and the test reads indexes 0 and 1. Under the new scheme the list is a single Call, with kind RESULT, uri equal to stream, and the parsed result as its value. The result has currentListeners 12, serverStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and title "Artist - Song, Live". For the 404 run through `downloadListener`, the current list gains two entries, missing and the boxed ERROR_STATUS, at positions 6 and 7. The new list gains one Call at position 3, with kind ERROR, uri missing and value ERROR_STATUS.

The code stored in `Call.value` is the autoboxed Integer, so `assertEquals(StreamMetadataTask.ERROR_PAGE, told.get(1).value)` still takes the Object overload and compares Integers, exactly as the old `told.get(3)` comparison did. `listener` becomes an expression lambda whose `told.add` result is discarded, which is fine for a void method. `fileListener` becomes an explicit one-argument lambda instead of `told::add`, because the list no longer takes the metadata directly.

Some comments become false and must be mended. The class comment says the assertions index the list and that each listener's shape matters. The field doc comments describe two-slot and one-slot listeners. The "Trace" and "Indexes" comments inside the tests list the old positions. Each one will be rewritten to describe one entry per call. The comments about the run helper, the temporary file and the server stay as they are, since nothing about running tasks or serving pages changes.

@@ -2,9 +2,9 @@
  * Checks the metadata tasks end to end. Each test runs a task on its background thread, lets the
  * main looper deliver the result, and then reads what the listeners recorded in one shared list.
  * Tags come from Robolectric's shadow retriever, keyed either by path or by descriptor with offset
- * and length. Stream status comes from a local HTTP server. The assertions index into that list,
- * so each listener's shape matters: uri then result, a single metadata object, or uri then error
- * code.
+ * and length. Stream status comes from a local HTTP server. Every listener call takes exactly one
+ * entry in that list, tagged with the kind of call it was, so tests check both which callbacks
+ * arrived, in what order, and what each one carried.
  */
 package com.fenvevio.sholawatnissasabyan;
 
@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,35 +53,64 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
+	/** Which listener method made a call. */
+	private enum Kind
+	{
+		/** MetadataTask.Listener, with the uri and the result, which may be null. */
+		RESULT,
+		/** OnFileMetadataReadyListener, with the file's metadata and no uri. */
+		METADATA,
+		/** DownloadListener.onResult, with the result and no uri. */
+		DOWNLOAD,
+		/** DownloadListener.onError, with the uri and the error code. */
+		ERROR
+	}
+
+	/** One listener call: its kind, the uri where the listener is given one, and the value. */
+	private static final class Call
+	{
+		final Kind kind;
+		final Object uri;
+		final Object value;
+
+		Call(Kind kind, Object uri, Object value)
+		{
+			this.kind = kind;
+			this.uri = uri;
+			this.value = value;
+		}
+	}
+
 	/**
-	 * Records every callback in arrival order, and tests index it directly, so a change in how
-	 * many entries a listener adds shifts every later index.
+	 * Records every callback in arrival order, one entry per call whichever listener made it, so
+	 * a call's index is simply how many calls came before it.
 	 */
-	private final List<Object> told = new ArrayList<>();
-	/**
-	 * Adds two entries per call, uri first, so the first run's result is always at index 1.
-	 */
-	private final MetadataTask.Listener listener = (uri, result) -> { told.add(uri); told.add(result); };
-	private final OnFileMetadataReadyListener fileListener = told::add;
-	/**
-	 * Adds one entry on success and two (uri, then code) on error, so failures take one more slot
-	 * than successes.
-	 */
+	private final List<Call> told = new ArrayList<>();
+	private final MetadataTask.Listener listener = (uri, result) -> told.add(new Call(Kind.RESULT, uri, result));
+	private final OnFileMetadataReadyListener fileListener = metadata -> told.add(new Call(Kind.METADATA, null, metadata));
 	private final StreamMetadataTask.DownloadListener downloadListener = new StreamMetadataTask.DownloadListener()
 	{
 		@Override
 		public void onResult(DownloadResult r)
 		{
-			told.add(r);
+			told.add(new Call(Kind.DOWNLOAD, null, r));
 		}
 
 		@Override
 		public void onError(String uri, int code)
 		{
-			told.add(uri);
-			told.add(code);
+			told.add(new Call(Kind.ERROR, uri, code));
 		}
 	};
+
+	/** Fails unless exactly these kinds of call arrived, in this order. */
+	private void assertCalls(Kind... kinds)
+	{
+		List<Kind> seen = new ArrayList<>();
+		for (Call call : told)
+			seen.add(call.kind);
+		assertEquals(Arrays.asList(kinds), seen);
+	}
 
 	@After
 	public void stopServer()
@@ -127,6 +157,25 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
+	/**
+	 * A good status page. Body fields in order: current listeners, server status, peak, max,
+	 * unique, bitrate, then the title; the title's own comma survives, so the title is everything
+	 * after the sixth comma.
+	 */
+	private static final String PAGE = "<html><head></head><BODY>12,1,40,100,9,128,Artist - Song, Live</BODY></html>";
+
+	/** Checks that a result holds every field of PAGE. */
+	private static void assertParsed(DownloadResult result)
+	{
+		assertEquals(12, result.currentListeners);
+		assertEquals(1, result.serverStatus);
+		assertEquals(40, result.peakListeners);
+		assertEquals(100, result.maxListeners);
+		assertEquals(9, result.uniqueListeners);
+		assertEquals(128, result.bitrate);
+		assertEquals("Artist - Song, Live", result.getSongTitle());
+	}
+
 	@Test
 	public void localTaskReadsAnAssetsTagsAndClosesIt() throws Exception
 	{
@@ -143,7 +192,8 @@
 
 		run(new LocalMetadataTask(listener), asset);
 
-		DownloadResult result = (DownloadResult) told.get(1);
+		assertCalls(Kind.RESULT);
+		DownloadResult result = (DownloadResult) told.get(0).value;
 		assertEquals("Artist - Song", result.getSongTitle());
 		// The tag "128000" becomes 128, so the result holds the bitrate divided by 1000.
 		assertEquals(128, result.bitrate);
@@ -161,7 +211,8 @@
 
 		run(new FileMetadataTask(fileListener), path);
 
-		FileMetaData metadata = (FileMetaData) told.get(0);
+		assertCalls(Kind.METADATA);
+		FileMetaData metadata = (FileMetaData) told.get(0).value;
 		assertEquals("Album", metadata.album);
 		assertEquals("Artist", metadata.artist);
 		assertEquals("2017", metadata.year);
@@ -179,35 +230,37 @@
 		run(new FileMetadataTask(listener), broken);
 		run(new FileMetadataTask(fileListener), broken);
 
-		// Trace: untagged with the two-argument listener gives uri and the shared empty result (0,
-		// 1); broken gives uri and null (2, 3); broken with the file listener gives one metadata
-		// object with no artist (4).
-		assertEquals(untagged, told.get(0));
-		assertSame(DownloadResult.empty(), told.get(1));
-		assertEquals(broken, told.get(2));
-		assertNull(told.get(3));
-		assertNull(((FileMetaData) told.get(4)).artist);
+		// One call per run: untagged with the two-argument listener gives its uri and the shared
+		// empty result; broken gives its uri and null; broken with the file listener gives one
+		// metadata object with no artist.
+		assertCalls(Kind.RESULT, Kind.RESULT, Kind.METADATA);
+		assertEquals(untagged, told.get(0).uri);
+		assertSame(DownloadResult.empty(), told.get(0).value);
+		assertEquals(broken, told.get(1).uri);
+		assertNull(told.get(1).value);
+		assertNull(((FileMetaData) told.get(2).value).artist);
 	}
 
 	@Test
 	public void streamTaskParsesTheHostsStatusPage() throws Exception
 	{
-		// Body fields in order: current listeners, server status, peak, max, unique, bitrate, then
-		// the title; the title's own comma survives, so the title is everything after the sixth
-		// comma.
-		String stream = serve(200, "<html><head></head><BODY>12,1,40,100,9,128,Artist - Song, Live</BODY></html>");
+		String stream = serve(200, PAGE);
 
 		run(new StreamMetadataTask(listener), stream);
 
-		assertEquals(stream, told.get(0));
-		DownloadResult result = (DownloadResult) told.get(1);
-		assertEquals(12, result.currentListeners);
-		assertEquals(1, result.serverStatus);
-		assertEquals(40, result.peakListeners);
-		assertEquals(100, result.maxListeners);
-		assertEquals(9, result.uniqueListeners);
-		assertEquals(128, result.bitrate);
-		assertEquals("Artist - Song, Live", result.getSongTitle());
+		assertCalls(Kind.RESULT);
+		assertEquals(stream, told.get(0).uri);
+		assertParsed((DownloadResult) told.get(0).value);
+	}
+
+	@Test
+	public void streamTaskHandsTheParsedPageToADownloadListener() throws Exception
+	{
+		run(new StreamMetadataTask(downloadListener), serve(200, PAGE));
+
+		// A good page reaches onResult exactly once and onError never.
+		assertCalls(Kind.DOWNLOAD);
+		assertParsed((DownloadResult) told.get(0).value);
 	}
 
 	@Test
@@ -219,19 +272,24 @@
 		// Each serve replaces the field, so the previous server is stopped first; the @After hook
 		// only stops the latest one.
 		stopServer();
-		run(new StreamMetadataTask(downloadListener), serve(200, "<body>1,1,x,100,9,128,Song</body>"));
+		String garbled = serve(200, "<body>1,1,x,100,9,128,Song</body>");
+		run(new StreamMetadataTask(downloadListener), garbled);
 		stopServer();
 		String missing = serve(404, "Not found");
 		run(new StreamMetadataTask(downloadListener), missing);
 
-		// Indexes: a page without numbers gives null (0, 1) and ERROR_PAGE (2, 3); the non-numeric
-		// peak "x" also gives ERROR_PAGE (4, 5); the 404 gives ERROR_STATUS (6, 7).
-		assertNull(told.get(1));
-		assertEquals(stream, told.get(2));
-		assertEquals(StreamMetadataTask.ERROR_PAGE, told.get(3));
-		assertEquals(StreamMetadataTask.ERROR_PAGE, told.get(5));
-		assertEquals(missing, told.get(6));
-		assertEquals(StreamMetadataTask.ERROR_STATUS, told.get(7));
+		// One call per run: a page without numbers gives the listener a null result and the
+		// download listener ERROR_PAGE; the non-numeric peak "x" also gives ERROR_PAGE; the 404
+		// gives ERROR_STATUS. No run reaches onResult.
+		assertCalls(Kind.RESULT, Kind.ERROR, Kind.ERROR, Kind.ERROR);
+		assertEquals(stream, told.get(0).uri);
+		assertNull(told.get(0).value);
+		assertEquals(stream, told.get(1).uri);
+		assertEquals(StreamMetadataTask.ERROR_PAGE, told.get(1).value);
+		assertEquals(garbled, told.get(2).uri);
+		assertEquals(StreamMetadataTask.ERROR_PAGE, told.get(2).value);
+		assertEquals(missing, told.get(3).uri);
+		assertEquals(StreamMetadataTask.ERROR_STATUS, told.get(3).value);
 	}
 
 	@Test
@@ -273,6 +331,6 @@
 
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		// A cancelled task must reach FINISHED without calling its listener.
-		assertTrue(told.isEmpty());
+		assertCalls();
 	}
 }
